The reader tests check that bookmarks, noted highlights and appearance settings are saved, but only inside one reader session or by reading the stored state back directly. Nothing opens the book a second time and checks that a fresh reader actually shows what was saved: the bookmark and its icon, the highlight with its note and page mark, the drawer lists, the font, the text size and the brightness. A reader that stores all of this correctly but fails to reapply it on the next launch would pass every test. Cover the close-and-reopen round trip for these features.

The suite drives the reader through `open`, which has Home download the book and start `BookViewActivity`, and `start`, which builds the activity and waits for page information. Only one test goes through a second launch. `positionIsSavedSentAndRestored` tears the reader down with `controller.pause().stop().destroy()`, calls `TestBackend.settle()`, builds a fresh `HomeActivity`, clicks the first row of `R.id.bookList` and hands the started intent to `start`. It then compares the page position within 1e-9. Everything else the user changes is checked only while the first reader is still alive.

The gap is clearest in two places. `bookmarksToggleListJumpDeleteAndSync` and `highlightsAndNotesFromASelection` confirm that the repository holds the bookmark and the highlight, and that the server received them. `appearanceChangesAreKept` pauses the reader and reads `PathHolder` through a new `BookRepository`. Both stop at storage. If the reader's startup forgot to apply the stored font, or to mark the bookmarked page's icon, or to draw saved highlights on the first page it lays out, no test would notice. That startup path is exactly what a returning user hits every time.

I want the close and the reopen as reusable steps, not copied into each new test. The existing position test already does both, but with a shelf check in between: it reads `getBooksByShelf` after the teardown and before building Home. So I split the sequence into two helpers. `close()` runs the lifecycle teardown and `TestBackend.settle()`. `reopenFromShelf()` builds the fresh Home, clicks shelf row 0 and calls `start`. The position test then calls `close()`, does its shelf assertion, and calls `reopenFromShelf()`. It keeps checking exactly what it checks today. One helper doing both halves would force that test to keep its own copy, which is the duplication I am trying to remove.

Because `start` replaces `controller` and `reader`, every field access after `reopenFromShelf()` refers to the new activity. That is what I want: the assertions must look at the relaunched reader, never the destroyed one. The `ListView` cast in the shelf click now uses an import instead of the fully qualified `android.widget.ListView`.

Two checks that the new tests need already exist inline. The bookmark icon check compares `getCreatedFromResId()` of the drawable built from 2131230821 with the icon's current drawable. I move that comparison into a `bookmarkIconShown()` helper returning whether the two ids are equal. The old `assertEquals` becomes `assertTrue(bookmarkIconShown())`. That is the same equality, only with a plainer failure message, so the check is not loosened. With the helper, the new test can also assert the negative on a page that is not bookmarked, which the inline form could not express cleanly.

The page marks are the other repeated check. The search test reads `shown.getSpans(0, shown.length(), BackgroundColorSpan.class)` on the visible page's text. A `pageMarks()` helper returns exactly that array. The search test keeps `shown` for its `subSequence` call and takes `marks` from the helper, so its behaviour is unchanged. I deliberately leave the highlight test's own span check, with its fixed range of 1000, as it stands. Swapping it for the whole-text range would alter an existing assertion, and that is not this task.

The first new test, `bookmarksAndNotedHighlightsSurviveReopening`, builds the same state the existing tests build, on chapter 1. It clicks `bookmarkIcon`, calls `selectWord`, records `selectedHighlight.k`, clicks `highlightButton`, then adds the note through `showHighlightMenu`, `noteIconButton`, `noteEditText` and `pageOverlay`. It records the position, then closes and reopens. On the new reader it expects the same position and chapter 1, `isBookmarked` true and `bookmarkIconShown()` true. It expects exactly one highlight via `c()`, and `b(0)` must carry the recorded word in `k`, the note text in `l`, and `m` true. `pageMarks()` must be non-empty, which proves the highlight was drawn on the first laid-out page and not merely stored.

The drawer is part of the same user-visible state. The test opens `menuIcon`, picks `bookmarksTab` and expects one row, then picks `highlightsTab` and expects one row. Those are the same clicks the existing tests use.

Finally the test turns to chapter 2. There it expects `isBookmarked` false and `bookmarkIconShown()` false. This guards against a restore that simply leaves the icon in its bookmarked state on every page. That failure would pass the positive check alone.

The second new test, `appearanceIsRestoredOnReopening`, turns to chapter 1 and clicks `increaseFontButton` and `fontNameView`. It sets `brightnessSeekBar` to 999, which the existing test shows clamps to full brightness 1.0. The font change lays the page out again, so I wait with `TestBackend.settle(() -> reader.rv.getPageInformation() != null)`, as the theme test already does, before recording the enlarged text size. After close and reopen it expects `readerState.fontName` to be "Sans Serif", the page `TextView` to report the recorded size within 0.001 and `Typeface.SANS_SERIF`, and the window's `screenBrightness` to be 1.0. It also expects chapter 1 with "On the night of the storm" on the page, so the relayout under the new font did not lose the position.

To make the values concrete: today, if the relaunched reader ignored the stored font, the only appearance coverage would still pass. `appearanceChangesAreKept` reads `state.fontName` as "Sans Serif" and `state.fontSizeIndex` as 2 straight from the repository. With the new test, the same bug fails at once. `readerState.fontName` would be the default and the text size would be the smaller original, not the recorded enlarged size. Likewise, a reader that stores highlights but never spans them on startup passes the existing tests, which read the stored highlight through `b(0)`, but gives a `pageMarks()` length of 0 after reopening. The new test fails on that.

There are edge cases I have considered. The new tests add no `serverChanges` assertions, so a resend of items on reopen neither passes nor fails them. Asserting on that would mean guessing sync behaviour the suite does not describe. The bookmark and the highlight are made on the same page, so one reopen covers both the icon and the mark on the landing page. The settle after the font change matters: without it, `close()` could run while page information is null, and the saved position might not be the one the test expects.

Nothing outside this test class changes. The old test bodies keep every assertion they had; only the shelf round trip and the two shared checks now go through helpers, and the new cases reuse the same members and waits the file already relies on.

@@ -31,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -107,6 +108,25 @@
         TestBackend.settle(() -> reader.rv.getPageInformation() != null);
     }
 
+    /**
+     * Leaves the reader the way the user does; tearing it down saves its state, and settle lets
+     * the upload of that state finish before anything reads the shelf or the server.
+     */
+    void close() throws Exception {
+        controller.pause().stop().destroy();
+        TestBackend.settle();
+    }
+
+    /**
+     * Opens the book in the first row of a freshly built home shelf, as a returning user would.
+     * start replaces controller and reader, so every check after this one sees the new reader.
+     */
+    void reopenFromShelf() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        shadowOf((ListView) home.findViewById(R.id.bookList)).performItemClick(0);
+        start(shadowOf(home).getNextStartedActivity());
+    }
+
     String page() {
         // Assumes rv's first child is the TextView of the visible page; the cast fails if the
         // layout puts anything else there.
@@ -187,6 +207,21 @@
     static <T> T last(ArrayList<T> list) {
         // Throws on an empty list; used to read the newest synced change.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether the bookmark icon was built from the bookmarked-state drawable, which is how the
+     * icon shows that the visible page is bookmarked.
+     */
+    boolean bookmarkIconShown() {
+        return shadowOf(app.getDrawable(2131230821)).getCreatedFromResId()
+                == shadowOf(reader.bookmarkIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The highlight and search marks drawn anywhere in the visible page's text. */
+    BackgroundColorSpan[] pageMarks() {
+        Spanned shown = (Spanned) ((TextView) reader.rv.getChildAt(0)).getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
     }
 
     @Test
@@ -249,10 +284,8 @@
         turnTo(1);
         reader.bookmarkIcon.performClick();
         assertTrue(reader.repository.isBookmarked(reader.rv.getPageInformation()));
-        // The icon is compared by the drawable resource it was built from, which shows the icon
-        // switched to its bookmarked state.
-        assertEquals(shadowOf(app.getDrawable(2131230821)).getCreatedFromResId(),
-                shadowOf(reader.bookmarkIcon.getDrawable()).getCreatedFromResId());
+        // The icon has switched to its bookmarked state.
+        assertTrue(bookmarkIconShown());
         // Flushes the sync task so the server already holds the bookmark when the second device
         // reads it.
         TestBackend.settle();
@@ -361,7 +394,7 @@
         idle(10);
         assertEquals(3, reader.rv.getChapterIndex());
         Spanned shown = (Spanned) ((TextView) reader.rv.getChildAt(0)).getText();
-        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] marks = pageMarks();
         // The query was lowercase yet the marked text is capitalised, so matching ignores case;
         // the first span on the page is the hit.
         assertEquals("Judith", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
@@ -452,19 +485,84 @@
         open(101);
         turnTo(3);
         double position = reader.rv.getPageInformation().i;
-        // Tearing the reader down saves the position; settle then lets the upload finish before
-        // the shelf is read.
-        controller.pause().stop().destroy();
-        TestBackend.settle();
+        // Closing the reader saves the position and lets the upload finish before the shelf is
+        // read.
+        close();
         ApiService api = ApiClient.getInstance(app, CommonUtils.getBaseUrl(app));
         VBBookInfo shelved = api.getBooksByShelf(SkyApplication.session.deviceId, -1, 10, 1, "", "").getBooksList().get(0);
         // The shelf's read percent equals the page position, so both hold the same value.
         assertEquals(position, shelved.getReadPercent(), 1e-9);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // Reopening from the first shelf row must restore the same position within 1e-9.
-        shadowOf((android.widget.ListView) home.findViewById(R.id.bookList)).performItemClick(0);
-        start(shadowOf(home).getNextStartedActivity());
+        reopenFromShelf();
         assertEquals(position, reader.rv.getPageInformation().i, 1e-9);
     }
+
+    @Test
+    public void bookmarksAndNotedHighlightsSurviveReopening() throws Exception {
+        open(101);
+        turnTo(1);
+        reader.bookmarkIcon.performClick();
+        selectWord();
+        String word = reader.selectedHighlight.k;
+        reader.highlightButton.performClick();
+        reader.showHighlightMenu();
+        reader.noteIconButton.performClick();
+        reader.noteEditText.setText("Who turned it off?");
+        reader.pageOverlay.performClick();
+        double position = reader.rv.getPageInformation().i;
+
+        close();
+        reopenFromShelf();
+        // The new reader lands on the bookmarked page and shows it as bookmarked.
+        assertEquals(position, reader.rv.getPageInformation().i, 1e-9);
+        assertEquals(1, reader.rv.getChapterIndex());
+        assertTrue(reader.repository.isBookmarked(reader.rv.getPageInformation()));
+        assertTrue(bookmarkIconShown());
+        // The highlight keeps its word and note, and is drawn on the first page laid out, not
+        // only stored.
+        assertEquals(1, reader.repository.getHighlights(reader.bookCode).c());
+        l_2 kept = reader.repository.getHighlights(reader.bookCode).b(0);
+        assertEquals(word, kept.k);
+        assertEquals("Who turned it off?", kept.l);
+        assertTrue(kept.m);
+        assertTrue(pageMarks().length > 0);
+
+        // Both lists in the drawer hold their one item again.
+        reader.menuIcon.performClick();
+        reader.bookmarksTab.performClick();
+        assertEquals(1, reader.itemList.getChildCount());
+        reader.highlightsTab.performClick();
+        assertEquals(1, reader.itemList.getChildCount());
+
+        // A page that was never bookmarked must not show the restored bookmark's icon.
+        turnTo(2);
+        assertFalse(reader.repository.isBookmarked(reader.rv.getPageInformation()));
+        assertFalse(bookmarkIconShown());
+    }
+
+    @Test
+    public void appearanceIsRestoredOnReopening() throws Exception {
+        open(101);
+        turnTo(1);
+        reader.increaseFontButton.performClick();
+        reader.fontNameView.performClick();
+        // 999 is clamped to the bar's maximum, which maps to full window brightness 1.0.
+        reader.brightnessSeekBar.setProgress(999);
+        // The font change lays the page out again, so the size is read once page information is
+        // back.
+        TestBackend.settle(() -> reader.rv.getPageInformation() != null);
+        float size = ((TextView) reader.rv.getChildAt(0)).getTextSize();
+
+        close();
+        reopenFromShelf();
+        // The stored appearance is applied by the new reader, not only kept in the repository.
+        assertEquals("Sans Serif", reader.readerState.fontName);
+        TextView text = (TextView) reader.rv.getChildAt(0);
+        assertEquals(size, text.getTextSize(), 0.001F);
+        assertEquals(Typeface.SANS_SERIF, text.getTypeface());
+        assertEquals(1.0F, reader.getWindow().getAttributes().screenBrightness, 0.001F);
+        assertEquals(1, reader.rv.getChapterIndex());
+        assertTrue(page().contains("On the night of the storm"));
+    }
 }
